Cards on the memory board change side instantly. A tap swaps the back for the face from one frame to the next, and a mismatch snaps back the same way when its second is up. With several cards on screen it is easy to miss which one just turned. The game also feels flat compared to turning real cards. Each card should visibly flip over, both when it is turned up and when a mismatch turns it back. Its old side should narrow to an edge and its new side widen out again. A freshly shown board should still appear as it stands, without flips.

Today onDraw walks game.cards and, for every index, picks one bitmap with game.faceUp[i] ? photos[game.cards[i]] : unknown. It draws that bitmap at the cell's left edge plus a sixteenth of the card width, and at the cell's top plus a sixteenth of the card height. Nothing remembers which side was drawn before. So the only visible effect of a turn is that the next frame after invalidate() shows the other bitmap. onTouchEvent calls invalidate() after game.turn, and timeoutRunnable calls it after game.timeout(). Both changes are therefore instant jumps: a card is back at one frame and face at the next.

What I want is a short flip for each card, in both directions. For the first half the old side shrinks horizontally about the card's centre to zero width. For the second half the new side grows back to full width. This reads clearly as a card turning over and needs nothing beyond Canvas. It also keeps the bitmaps exactly as loadCard produces them, so the sizing in onSizeChanged stays valid.

The first design question is where to learn that a card has turned. One tempting place is onTouchEvent, since it sees the results of game.turn. But that would miss the turn back, which happens inside timeoutRunnable through game.timeout(). It would also miss anything else that changes faceUp and then redraws. So I compare instead. The view keeps a copy of the sides it last drew, drawnFaceUp, and at the start of every onDraw a helper noticeTurns compares it with game.faceUp. For every index that differs, the helper records the current time in flipStart and updates the copy. Every turn, whatever caused it, becomes a flip the next time the board is drawn. Every turn is followed by an invalidate, so the flip starts promptly.

The second question is how to drive the frames. The view draws the whole board itself, so there is no per-card view that a View animation or property animator could act on. Posting a frame runnable the way timeoutRunnable is posted would add a second scheduling path that has to be cancelled and kept single. The simpler route is to note in onDraw whether any card is still mid-flip and call invalidate() at the end if so. The view keeps redrawing only while something moves and stops by itself once every flip has ended. Time comes from SystemClock.uptimeMillis(), which does not jump with wall clock changes. That needs one new import.

The flip itself is a function of progress = elapsed / FLIP, with FLIP set to 300 milliseconds. The horizontal scale is |1 - 2 * progress|. The side drawn is the old one while progress is below one half and the new one from there on. The new side is face when faceUp[i] is true and unknown otherwise. So the side to draw is face exactly when (progress >= 0.5) equals faceUp[i], and I write it that way. Scaling uses Canvas.scale with the pivot at x plus half the bitmap's width, between save and restore, so neighbouring cards are untouched.

Take a board with 3 columns on a view 1080 pixels wide. Then cardWidth() is 1080 / 3 * 8 / 9 = 320, the cell is 360 wide and left is 20. A card in column 1 is drawn at x = 380, and its flip pivots at x = 540. Suppose the player taps that face-down card. Under the present lines the very next frame shows its face at full width. Under the new lines, 75 ms in, progress is 0.25, the scale is 0.5, and the back is drawn 160 pixels wide, centred on 540. At 150 ms the scale is 0. From then on the face is drawn, and at 225 ms it is 160 wide again. At 300 ms or later the card is at rest. flipStart[i] goes back to 0 and the face is drawn unscaled at x = 380, exactly where the present code draws it.

The mismatch timing still works with this duration. TIMEOUT stays 1000 milliseconds, and startTimeoutCountdown is posted in the same touch that turns the second card. That card is fully face up after 300 ms, stays readable for about 700 ms more, and then both cards flip back over another 300 ms. I do not stretch TIMEOUT, because the game logic and the scoring in onTouchEvent do not depend on the drawing.

The edge I care most about is a board the view has not drawn before. That includes the very first draw, the next level's board, and a game state handed in again through init, for example after the activity is recreated on rotation. If the comparison ran against a stale copy or an all-false default, a restored board with matched pairs would flip every one of them open at once. noticeTurns handles this by remembering the board it copied from in drawnGame. When gameState.game is a different object from drawnGame, or the copy is missing, or its length differs from game.cards.length, it takes a fresh copy and starts no flips. init also clears the three fields, so a new game state always starts from rest. This probably covers level changes, which most likely install a new MemoryHelper. If a board were instead reset in place, its cards would visibly flip back face down, which is a reasonable way to show a reset.

I copy faceUp element by element rather than cloning the array. That way the copy is a plain boolean array, and the comparisons with != and == unbox correctly whatever element type faceUp has. The sentinel 0 in flipStart means "not flipping". uptimeMillis counts from boot and is never 0 in practice, so a genuine start time cannot be mistaken for rest.

If a card turns again while its flip is still running, its flipStart is reset to the new time and a fresh flip begins from the side it had just left. That is a small jump, but it only happens if the game turns a card twice within 300 ms, and the game's own rules make that unlikely.

The drawing guard at the top of onDraw stays as it is: nothing is drawn while gameState, photos or unknown is null. That matters because recycleBitmapNextLevel nulls photos right after recycling them, and a pending frame must not touch recycled bitmaps. The flip bookkeeping lives only in plain arrays, so recycling and reloading bitmaps in onSizeChanged does not disturb it. Hit testing in onTouchEvent is also left as is. A tap on a card that is mid-flip still maps to the same cell and goes to game.turn, which decides whether it counts.

For callers nothing changes. MemoryActivity finds the view by its id and calls init, and ParallaxActivity keeps it in a field. init keeps its signature, and every public method keeps its name and behaviour. The only difference anyone sees is on screen. The header comment gets a sentence about flips so it still describes everything the view does.

A test should pin down three things. First, a board drawn for the first time, or after init, shows every card at rest with no flip pending. Second, after a FIRST turn and after a timeout, the turned cards draw scaled: old side before the midpoint, new side after it, at rest with the unscaled bitmap from 300 ms on. Third, at rest every card lands at the same column * getWidth() / columns + left and row * getHeight() / rows + top as before, in both orientations of turned().

@@ -3,13 +3,16 @@
  * the MemoryActivity context for scores, players and the win. init must supply the game state
  * before the view gets a size, because bitmaps are loaded in onSizeChanged to fit a cell. A posted
  * runnable turns a mismatch back one second later. When the view's orientation disagrees with the
- * board's, rows and columns swap in drawing and in hit testing alike.
+ * board's, rows and columns swap in drawing and in hit testing alike. A card that turns, either
+ * way, flips over: its old side narrows to an edge about the card's centre and its new side widens
+ * from it, while the view keeps redrawing until no card is flipping.
  */
 package com.ralrelio.mandalamatchgame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,22 @@
 	 * Milliseconds a mismatch stays visible.
 	 */
 	private static final int TIMEOUT = 1000;
+	/**
+	 * Milliseconds a card takes to flip over, half narrowing its old side and half widening its
+	 * new one.
+	 */
+	private static final int FLIP = 300;
 
 	GameState gameState;
 	private SoundManager soundManager;
 	private Bitmap[] photos;
 	private Bitmap unknown;
+	/** The side of each card as last drawn, to notice turns; null until the first draw. */
+	private boolean[] drawnFaceUp;
+	/** When each card's current flip began, in uptime milliseconds; 0 when it is at rest. */
+	private long[] flipStart;
+	/** The board drawnFaceUp belongs to; a board not drawn before appears without flips. */
+	private MemoryHelper drawnGame;
 
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -48,6 +62,10 @@
 	public void init(GameState gameState, SoundManager soundManager, Integer[][] gridSizes) {
 		this.gameState = gameState;
 		this.soundManager = soundManager;
+		// A new game state is drawn as it stands, so no flips carry over from an earlier one.
+		drawnGame = null;
+		drawnFaceUp = null;
+		flipStart = null;
 	}
 
 	@Override
@@ -67,7 +85,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (gameState == null || photos == null || unknown == null) return;
 		MemoryHelper game = gameState.game;
-		boolean turned = turned();
+		long now = SystemClock.uptimeMillis();
+		noticeTurns(game, now);
+		boolean turned = turned(), flipping = false;
 		// Cards are eight ninths of a cell and are shifted right and down by a sixteenth of the
 		// card size.
 		int columns = columns(), rows = rows(), left = cardWidth() / 16, top = cardHeight() / 16;
@@ -75,9 +95,27 @@
 			// A turned board reads card i column-wise: column i / columns, row i % columns.
 			int column = turned ? i / game.columns : i % game.columns;
 			int row = turned ? i % game.columns : i / game.columns;
-			canvas.drawBitmap(game.faceUp[i] ? photos[game.cards[i]] : unknown,
-					column * getWidth() / columns + left, row * getHeight() / rows + top, null);
-		}
+			int x = column * getWidth() / columns + left, y = row * getHeight() / rows + top;
+			Bitmap face = photos[game.cards[i]];
+			long elapsed = now - flipStart[i];
+			if (flipStart[i] == 0 || elapsed >= FLIP) {
+				// A card at rest shows the side the board gives it, at full size.
+				flipStart[i] = 0;
+				canvas.drawBitmap(game.faceUp[i] ? face : unknown, x, y, null);
+				continue;
+			}
+			flipping = true;
+			// Example: 75 ms into a flip the old side is drawn at half width; from 150 ms on the
+			// new side widens back to full.
+			float progress = (float) elapsed / FLIP;
+			Bitmap side = (progress >= 0.5f) == game.faceUp[i] ? face : unknown;
+			canvas.save();
+			canvas.scale(Math.abs(1 - 2 * progress), 1, x + side.getWidth() / 2f, y);
+			canvas.drawBitmap(side, x, y, null);
+			canvas.restore();
+		}
+		// Another frame is needed as long as any card is still flipping.
+		if (flipping) invalidate();
 	}
 
 	@Override
@@ -165,6 +203,28 @@
 	}
 
 	/**
+	 * Compares the board with the sides last drawn and starts a flip for each card that has
+	 * turned since, whether by a touch or by the timeout. A board not drawn before, such as the
+	 * next level's, is taken as it stands without flips.
+	 */
+	private void noticeTurns(MemoryHelper game, long now) {
+		int count = game.cards.length;
+		if (game != drawnGame || drawnFaceUp == null || drawnFaceUp.length != count) {
+			drawnGame = game;
+			drawnFaceUp = new boolean[count];
+			flipStart = new long[count];
+			for (int i = 0; i < count; i++) drawnFaceUp[i] = game.faceUp[i];
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (drawnFaceUp[i] != game.faceUp[i]) {
+				drawnFaceUp[i] = game.faceUp[i];
+				flipStart[i] = now;
+			}
+		}
+	}
+
+	/**
 	 * The board turns with the screen: a board kept from the other orientation is laid out with
 	 * its columns as rows.
 	 */
